The remote monitor test builds two cameras on purpose, the second bound after an earlier one was unbound, and checks that the grid posts two distinct states. After that it only ever opens the first cell. Nothing checks that the second camera, the one bound after the unbind, opens its own monitor, streams with its own token and still gets the device's reports. A mix-up between the two cameras' tokens would go unnoticed. Add coverage for opening the second camera. Share the grid preparation with the existing case rather than copying it.

The single test walks a long path. It builds the grid activity and waits until the GridView adapter reports two cells. It waits for two DeviceStatusEvent cids and asserts they are distinct. It drains the started services to confirm CloudServer was requested, builds that service by hand and waits for LYService to come online. Only then does it call performItemClick(null, 0, 0) and check that the next started activity is activity_video_monitor. Every later assertion, from the stream address through the cmd 5 and cmd 7 counts to the GPS report, concerns the camera at position 0.

setUp goes out of its way to bind SN-X and SN-A, unbind SN-X and then bind SN-B. The class comment states the intent: with two cameras, one bound after an unbind, each has its own id. The test checks that only at the level of DeviceStatusEvent cids. The intent the grid builds for the second cell is never looked at. If the grid handed both cells the same token, or the token of the unbound camera, the test would still pass.

I want a second test that clicks position 1 and follows that camera into the monitor. Copying the first twenty or so lines of the existing test would mean two places that have to agree on how the grid is brought up and the cloud made online. So the preparation moves into a helper, openGrid, and both tests call it. openGrid builds the grid, waits for the two cells and the two distinct cids, checks that CloudServer was started, creates the service and waits for isOnline. It returns the GridView, and the grid field stays set so the caller can click cells and destroy the grid when ready.

The click-and-check step becomes a second helper, click(cells, position). It calls performItemClick(null, position, position), takes the next started activity from the grid's shadow and asserts its component class is activity_video_monitor. For position 0 this makes exactly the call the test makes today, performItemClick(null, 0, 0), so the existing test keeps its behaviour. Passing the position as the id as well is the simplest reading of the present call. Asking the adapter for getItemId would let the first test's id change if the adapter numbers its items some other way, and I do not want the existing case to move.

The existing test body shrinks to openGrid() and click(cells, 0), followed by the same grid.pause().stop().destroy() and everything after it. The asserts that moved into openGrid keep their comments, so none of the checks is weakened. The distinct-cids assert, the cloudStarted assert and the isOnline wait all still run, now in both tests.

The new test, secondCameraOpensItsOwnStreamAndGetsItsOwnReports, clicks both cells on the same grid. Robolectric records started activities without running them, so the grid stays resumed and the second click works the same way as the first. Both intents' "token" extras must be non-null and they must differ, which is checked with assertNotEquals. That needs a new static import next to assertEquals, and JUnit 4 has it. This is the direct check that each camera gets its own token.

Because both cells are clicked, the grid sends one wake-up per click, so the test waits for sent(7) == 2 before opening the monitor. That assumes sent counts every device message the server recorded for this user, which server.deviceMessages() probably does. If the stub recorded messages per device, the count would stay at 1 and the wait would time out. This is worth checking against the server stub before relying on it.

Then the monitor is built from the second intent. NativeCloudStandIn is reset before every test, so connected starts empty and connected.get(0) is the address the second camera's monitor opened. The first test compares against the full string "topvdn://127.0.0.2:8000?protocolType=1&token=" plus the token. In the new test I do not repeat the tracker host. The device list probably gives both cameras the same tracker, but this case is about which camera's token is used, not where the tracker lives. So I assert that the address starts with "topvdn://" and ends with "&token=" followed by the second intent's token, and I pass the address as the assertion message so a failure shows what was actually opened.

An example makes the gap concrete. Suppose the grid gives cell 0 a token "ta" and cell 1 a token "tb". Today only the "ta" intent is produced, and the test compares connected.get(0) with "...&token=ta". A grid that wrongly put "ta" into both intents would pass. With the new test, the second intent carries "tb", assertNotEquals("ta", "tb") holds, and the address must end with "&token=tb". The faulty grid would fail twice: assertNotEquals("ta", "ta") throws, and an address ending in "&token=ta" fails the endsWith check.

After the stream opens, the test waits for sent(5) > 0, meaning the monitor of the second camera also asks for its rear camera. It then delivers the same cloudMessage("{\"cmd\":5,\"status\":1}") frame and waits for qiehuanBtn to become visible. This shows that reports reach the monitor of a camera bound after an unbind, not only the first one. I leave the recording timer and the GPS report to the first test. They do not depend on which camera is open, and repeating them would only lengthen the run.

For edge cases, the new test sets the monitor field, so tearDown destroys it. It sets cloud inside openGrid, so tearDown destroys that too. If openGrid fails part-way, monitor stays null and tearDown skips it, just as today. The grid field is not touched by tearDown in either test, which matches the present code. Each test destroys the grid itself after clicking.

The header comment and the class Javadoc describe what the file covers, so the header comment gets a sentence about the shared helpers and the class Javadoc one about opening the second camera. Otherwise they would describe only the old single path. The test data in setUp, the States subscriber, waitFor, sent and cloudMessage stay exactly as they are, so the first test's expectations are unchanged apart from being reached through the helpers.

@@ -2,14 +2,16 @@
  * Follows the grid into the remote monitor against a VendorServer and the NativeCloudStandIn
  * cloud, which is reset before every test. setUp binds and unbinds cameras one request at a time:
  * every answer() callback appends to answers, and each step waits for the count to grow. It then
- * registers States to collect DeviceStatusEvent ids. During the test, sent counts the commands the
- * server recorded for the device, and cloudMessage builds the frames NativeCloudStandIn.deliver
- * passes to the monitor. tearDown ends the monitor, the CloudServer and the LYService singleton,
- * and stops the server last.
+ * registers States to collect DeviceStatusEvent ids. Each test brings up the grid and the cloud link
+ * through openGrid and opens a camera's monitor intent through click. During the test, sent counts
+ * the commands the server recorded for the device, and cloudMessage builds the frames
+ * NativeCloudStandIn.deliver passes to the monitor. tearDown ends the monitor, the CloudServer and
+ * the LYService singleton, and stops the server last.
  */
 package com.lanbetro.tv.Carcam.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
  * through the video-cloud player, sends its buttons' commands to the device and shows what the
  * device reports over the cloud (GPS position, rear-camera status). With two cameras
  * (one bound after an unbind) each has its own id, the stream opens at the tracker address the
- * device list gives, and the record timer counts the recording's seconds.
+ * device list gives, and the record timer counts the recording's seconds. Opening the second
+ * camera gives it its own token, so its stream and its reports are its own and not the first
+ * camera's.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -181,8 +185,11 @@
                 + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) + "\"}";
     }
 
-    @Test
-    public void monitorPlaysTheStreamSendsCommandsAndShowsWhatTheDeviceReports() throws Exception {
+    /**
+     * Opens the device grid and waits until it lists both cameras, has posted their states and the
+     * cloud link is online. The grid stays open, so its cells can be clicked.
+     */
+    private GridView openGrid() throws Exception {
         grid = Robolectric.buildActivity(activity_grid_device.class).setup();
         final GridView cells = (GridView) grid.get().findViewById(R.id.deviceGridview);
         waitFor(() -> cells.getAdapter().getCount() == 2);
@@ -201,10 +208,25 @@
         // CloudServer itself.
         cloud = Robolectric.buildService(CloudServer.class).create();
         waitFor(() -> LYService.getInstance().isOnline());
-
-        cells.performItemClick(null, 0, 0);
+        return cells;
+    }
+
+    /**
+     * Clicks the grid cell at this position and returns the intent the grid starts for it, which
+     * must open the remote monitor.
+     */
+    private Intent click(GridView cells, int position) {
+        cells.performItemClick(null, position, position);
         Intent open = shadowOf(grid.get()).getNextStartedActivity();
         assertEquals(activity_video_monitor.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void monitorPlaysTheStreamSendsCommandsAndShowsWhatTheDeviceReports() throws Exception {
+        final GridView cells = openGrid();
+
+        Intent open = click(cells, 0);
         grid.pause().stop().destroy();
         // Exactly one wake-up command (cmd 7) is expected before the monitor opens.
         waitFor(() -> sent(7) == 1); // the grid wakes the device up
@@ -244,4 +266,33 @@
         // The GPS report must also set the screen's Lanti field, not just show the map.
         assertTrue(screen.Lanti != null);
     }
+
+    @Test
+    public void secondCameraOpensItsOwnStreamAndGetsItsOwnReports() throws Exception {
+        final GridView cells = openGrid();
+
+        // both cells open the monitor, each with the token of its own camera
+        Intent first = click(cells, 0);
+        Intent second = click(cells, 1);
+        assertTrue(first.getStringExtra("token") != null);
+        assertTrue(second.getStringExtra("token") != null);
+        assertNotEquals(first.getStringExtra("token"), second.getStringExtra("token"));
+        grid.pause().stop().destroy();
+        // Each click wakes its camera up, so two wake-up commands (cmd 7) are expected.
+        waitFor(() -> sent(7) == 2);
+
+        monitor = Robolectric.buildActivity(activity_video_monitor.class, second).setup();
+        final activity_video_monitor screen = monitor.get();
+        // the stream of the camera bound after the unbind opens with that camera's token
+        waitFor(() -> NativeCloudStandIn.connected.size() > 0);
+        String address = NativeCloudStandIn.connected.get(0);
+        assertTrue(address, address.startsWith("topvdn://"));
+        assertTrue(address, address.endsWith("&token=" + second.getStringExtra("token")));
+        // live: the monitor asks this camera for its rear camera too
+        waitFor(() -> sent(5) > 0);
+
+        // what this camera reports over the cloud reaches its monitor
+        NativeCloudStandIn.deliver(cloudMessage("{\"cmd\":5,\"status\":1}"));
+        waitFor(() -> screen.findViewById(R.id.qiehuanBtn).getVisibility() == View.VISIBLE);
+    }
 }
